When the trip list scrolls, a reused row can keep content from the trip it showed before. A row whose list entry is null keeps the old trip's text and still opens that trip when tapped. A row whose date cannot be read keeps the old trip's date. Such an empty row should be blank and do nothing when tapped, and an unreadable date should show as blank.

RecyclerView hands the same row views back to onBindViewHolder for different positions, so whatever a bind does not overwrite stays from the previous trip. Two paths here leave something behind. If the item is null, the method returns before touching the binding at all. If reading or formatting the timestamp throws, the catch only prints the stack trace, and txtTripDate keeps whatever text it had.

The null path is the worse one, because the click handlers survive as well as the text. The lambda on btnShowTrip captures the item it was bound with, so a row that once showed trip A and now stands for a null entry still calls onTripActionClick with trip A. The row looks like a valid duplicate of A and behaves like one. The date path is subtler: the start and end names and the figures belong to the new trip, while the date above them belongs to another, and nothing on screen hints that it is wrong.

For the null entry I want one small private method, clearRow, that blanks the seven text fields and sets both click listeners to null, called just before the existing return. For the date, the catch sets an empty string after printing the trace. I considered calling clearRow at the top of every bind, which would cover both cases with one call, but it would set every text twice on each ordinary row while scrolling just to serve two rare cases. Dropping null entries from the list instead would alter the item count and the positions, which is a larger change than this problem needs.

Take a row that last showed trip A dated 2021-05-01. Rebound to a null entry, it shows all of A's text today and a tap reports A; afterwards every field is empty and a tap reaches no handler. Rebound to trip B whose getTrailTime() returns null, it shows B's data under 2021-05-01 today; afterwards the date is empty and the rest is still B's. A trip with a readable timestamp takes the same path as before and gets the same text. One side effect is that a freshly inflated row in either case also ends up with empty text, so any default text the layout gives those fields, which I still have to check, no longer appears there. The show button itself stays on an empty row, only without an action.

Clearing the listeners is safe for later reuse, since a bind with a real item sets both again. A test should bind one holder to a full trip and then to a null entry, and check that the seven texts are empty and that clicking the row or the button does nothing. A second should bind a full trip and then one without a timestamp, and check for an empty date. A third should rebind a cleared holder to a real trip and check that its texts and clicks are back.

@@ -70,18 +70,22 @@
         ZhnaviViewTripListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         ZHGpsTrackModel.GpsTrackListItem item = items.get(position);
-        // A null entry skips all binding for that row, including the click handlers.
-        if (item == null)
+        // A null entry has nothing to show. The row may be recycled, so the previous trip's text
+        // and click handlers are removed before the rest of the binding is skipped.
+        if (item == null) {
+            clearRow(binding);
             return;
+        }
 
         ZHGpsTrackModel.GpsTrackListItem.TrackDataBean data = item.getTrackDataBean();
 
-        // Any exception while reading or formatting the timestamp is printed, and the date text is
-        // left as it was.
+        // Any exception while reading or formatting the timestamp is printed, and the date is
+        // blanked so that a recycled row does not keep the date of another trip.
         try {
             binding.txtTripDate.setText(DateFormatUtils.stampToDate4(data.getTrailTime().getTimeStamp()));
         }catch (Exception e){
             e.printStackTrace();
+            binding.txtTripDate.setText("");
         }
 
         // A missing start-name object throws, and the catch shows the same default map-point text
@@ -162,6 +166,23 @@
     }
 
     /**
+     * Blanks every text that onBindViewHolder fills and drops both click handlers, so a recycled
+     * row keeps nothing of the trip it showed before.
+     */
+    private void clearRow(@NonNull ZhnaviViewTripListItemBinding binding) {
+        binding.txtTripDate.setText("");
+        binding.txtStartName.setText("");
+        binding.txtEndName.setText("");
+        binding.txtTotalLength.setText("");
+        binding.txtTotalTime.setText("");
+        binding.txtAverSpeed.setText("");
+        binding.txtHighSpeed.setText("");
+
+        binding.layoutTripItem.setOnClickListener(null);
+        binding.btnShowTrip.setOnClickListener(null);
+    }
+
+    /**
      * The listener must actually be a TripListShowListener, or the cast throws a
      * ClassCastException.
      */
